A message handed to `send` reaches only the consumers registered at that moment. If the screen that wants it registers a moment later, the message is gone and nothing tells either side. Please add `sendSticky(message, token)`, which delivers like `send` and also keeps the latest message for that token. A consumer that registers later under the token, for a class that accepts the message, should get it straight away. `removeSticky(token)` should drop what is kept. Plain `send` and existing registrations must behave as they do now while nobody uses `sendSticky`.

Today `send` loops over `snapshot()` and calls each consumer whose token equals the given one and whose class accepts the message. When the loop ends, nothing holds on to the message. The consumer form of `register` only builds a `Registration` and passes it to `add`. Delivery therefore depends entirely on order: register first and the message arrives, register second and it is lost without a sign to either party.

That order is hard to guarantee between screens. `GoVM` sends 1 under "event", and `DeviceVM` sends a bean under "IndexFragment.brandModelBean". Whoever listens for such values probably belongs to a screen with its own lifetime, which may be created after the sender has run. I can't tell from the messenger whether any particular pair suffers from this. It still gives a sender no way to say that a value should outlast the call, and that is the gap worth closing.

Take `send(1, "event")` followed by a registration for "event" with `Integer.class`. Under the present lines the loop finds no match, returns, and the later registration is stored and stays silent. Under the new lines that exact pair behaves the same, because `send` keeps nothing. With `sendSticky(1, "event")` in first place, the 1 is stored under "event", and the later registration calls its consumer with 1 before `register` returns. A registration for `String.class` under the same token is stored but not called, since 1 is not a `String`.

I want this as a separate method, not as a new habit of `send`. If every sent message were kept, consumers that exist today would suddenly be called at registration with old values, and many messages are events that make no sense when replayed. "viewmodel_refresh", which `RangeVM` sends with 2, looks like such a case. Making it opt-in leaves every present caller alone. It also leaves the choice with the sender, who knows whether the message is a state or a passing event.

Senders could instead register interest in new recipients and send again, or recipients could ask for a value with a getter. Both push the ordering problem back onto the screens, and a getter leaves a window between reading and registering in which a message can slip by. Handing over the kept message inside `register` closes that window, and the consumer's code stays the same whether the message came early or late.

The delicate part is two threads meeting, one in `register` and one in `sendSticky`. If storing the message and copying the list were separate steps, a consumer could be handed the same message twice or miss it. So `sendSticky` does both while holding the lock on `registrations`, and `register` adds the entry and reads the kept message under that same lock. Whichever goes first, the new consumer gets that message once, either from the walk or from `register`. `add` and `snapshot` probably take the same lock themselves, which is harmless because Java monitors are reentrant.

Consumers still run outside the lock. The opening comment promises that senders walk a copy so that callbacks may register or unregister freely, and I want the replay to honour that too. The entry is already in the list when the replay happens, so a consumer that unregisters its recipient from inside the callback really removes it. One thing remains loose: if a newer sticky message is sent on another thread between the lock being released and the replay, the consumer may see the newer value first and the older one second. Closing that would mean calling out with the lock held, which invites deadlock, so I accept it.

The match rule must be identical for a live message and a kept one, so I move it into `Registration` as `accepts`, with the unchecked cast next to it in `deliver`. The condition keeps its terms: a consumer is set, the token is non-null and equal, and the message is null or an instance of `tClass`. A null message thus still reaches every consumer under the token whatever its class. To be consistent, a null given to `sendSticky` counts as a kept message, which is why `register` asks `containsKey` and doesn't treat a null from `get` as absence.

A null token matches no consumer under the present condition, so keeping a message under it would only occupy memory. `sendSticky` skips the storing in that case and otherwise does what `send` does, which is reach nobody. Tokens are compared with `equals` in the walk, and the map adds the usual demand that `hashCode` agree with it. Strings, which the callers mostly use, meet that, as does any well-behaved key.

I keep one message per token, the latest, whatever its class. Keeping one per token and class would raise the question of which to replay to a consumer registered for a common supertype, and the order between them would be lost. The price is that `sendSticky("x", "event")` after `sendSticky(1, "event")` leaves nothing for a late `Integer` consumer. A plain `send` under the same token doesn't touch the kept value either, so a sender should stick to one of the two methods for a given token. The comment on `sendSticky` should state both points.

Because the shared instance lives as long as the process, a kept message does as well. Unregistering a recipient can't reasonably clear it, since the message belongs to the token and not to a recipient, so `removeSticky` is the only way out besides overwriting. The other thing a caller would notice is timing: a consumer may now run inside `register`, on the registering thread, so a view model that registers early in its setup must be ready for the call. That applies only to tokens somebody uses with `sendSticky`, and the comment on `register` should say so.

Tests should pin down that a sticky message reaches both a consumer registered before it and one registered after it, once each. They should also show that a late consumer of the wrong class is not called, that the second of two sticky messages is the one replayed, that a null is replayed, and that nothing is replayed after `removeSticky`. A plain `send` followed by a registration must stay silent. Finally, a consumer that unregisters its recipient during the replay must not be called by the next `send`.

@@ -3,7 +3,8 @@
  * consumer and, for most, a token. Senders walk a copy of the list and run the matching entries on
  * the calling thread, so callbacks may register or unregister without disturbing the walk. Entries
  * hold their recipient and callbacks until unregister removes them, and registering the same pair
- * twice makes it run twice.
+ * twice makes it run twice. A message sent with sendSticky is also kept, the latest one per token,
+ * and handed to matching consumers as they register, until removeSticky drops it.
  */
 package com.zalnetor.basic_core.bus;
 
@@ -11,8 +12,10 @@
 import com.zalnetor.basic_core.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message board between screens and view models. A recipient registers an action or a
@@ -28,6 +31,11 @@
 
     private final List<Registration> registrations = new ArrayList<>();
 
+    /**
+     * The latest sendSticky message of each token, guarded by the lock on registrations.
+     */
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
+
     public static Messenger getDefault() {
         return DEFAULT;
     }
@@ -42,9 +50,25 @@
         add(new Registration(recipient, token, null, action, null));
     }
 
-    /** Registers a consumer that send(message, token) feeds with messages of the given class. */
+    /**
+     * Registers a consumer that send(message, token) feeds with messages of the given class. If
+     * sendSticky has left a message of that class under the token, the consumer also gets it here,
+     * on the registering thread, before this method returns.
+     */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
-        add(new Registration(recipient, token, tClass, null, action));
+        Registration registration = new Registration(recipient, token, tClass, null, action);
+        boolean kept;
+        Object message;
+        // One hold of the lock covers both steps, so a sendSticky on another thread reaches this
+        // consumer either through its own walk or through the kept message, never through both.
+        synchronized (registrations) {
+            add(registration);
+            kept = stickyMessages.containsKey(token);
+            message = stickyMessages.get(token);
+        }
+        if (kept && registration.accepts(message, token)) {
+            registration.deliver(message);
+        }
     }
 
     /** Runs every action registered under the token. */
@@ -71,15 +95,37 @@
     }
 
     /** Hands the message to every consumer registered under the token for its class. */
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration r : snapshot()) {
-            // A null message reaches every consumer under the token whatever its class; otherwise
-            // the class must accept it, e.g. a consumer registered for Integer skips send("x",
-            // token).
-            if (r.consumer != null && r.token != null && r.token.equals(token)
-                    && (message == null || r.tClass.isInstance(message))) {
-                ((BindingConsumer<T>) r.consumer).call(message);
+        deliverAll(snapshot(), message, token);
+    }
+
+    /**
+     * Like send, but also keeps the message for consumers that register under the token later. It
+     * replaces the one kept before, whatever its class; a plain send leaves it as it is.
+     */
+    public <T> void sendSticky(T message, Object token) {
+        List<Registration> targets;
+        synchronized (registrations) {
+            // No consumer matches a null token, so there is nobody to keep the message for.
+            if (token != null) {
+                stickyMessages.put(token, message);
+            }
+            targets = snapshot();
+        }
+        deliverAll(targets, message, token);
+    }
+
+    /** Drops the message sendSticky kept under the token; unregister never does this. */
+    public void removeSticky(Object token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
+        }
+    }
+
+    private static void deliverAll(List<Registration> targets, Object message, Object token) {
+        for (Registration r : targets) {
+            if (r.accepts(message, token)) {
+                r.deliver(message);
             }
         }
     }
@@ -127,5 +173,19 @@
             this.action = action;
             this.consumer = consumer;
         }
+
+        boolean accepts(Object message, Object sentToken) {
+            // A null message reaches every consumer under the token whatever its class; otherwise
+            // the class must accept it, e.g. a consumer registered for Integer skips send("x",
+            // token).
+            return consumer != null && token != null && token.equals(sentToken)
+                    && (message == null || tClass.isInstance(message));
+        }
+
+        /** Call only with a message that accepts has approved. */
+        @SuppressWarnings("unchecked")
+        void deliver(Object message) {
+            ((BindingConsumer<Object>) consumer).call(message);
+        }
     }
 }
